Voice rows in the chat list cannot be stopped once they start playing. Tapping the row whose clip is still playing only restarts the same clip from the beginning. The only way to silence it is to let it run out or to tap a different voice row. Long clips make this especially annoying.

Tapping the row that is currently playing should stop playback instead. Its play icon should return to the static frame, and a later tap should play the clip again from the start. Tapping any other row, or tapping a row after its clip has finished, should behave as it does now.

Today the row's click listener always follows the same route. It marks the row as heard and restores the previously tapped icon through mImageView. It then reads the local path from the content view's tag, stops the previous animation and calls playMusic. The listener has no notion of whether the tapped row is the one already playing. playMusic then stops and releases mMediaPlayer if one exists, builds a fresh player and prepares it. It calls start, and the listener starts the animation list again. A second tap on a playing row therefore tears down and rebuilds the same clip, and nothing in the adapter ever stops playback on request.

To tell "this row is playing" apart from "another row is playing", I need to remember what the player is playing. The player itself offers isPlaying, but that says nothing about which clip it holds. I add a field, mPlayingPath, holding the local path of the clip that started successfully. playMusic clears it as its first step inside the try, so a failed setDataSource or prepare never leaves a stale path behind. It sets the field to path right after mMediaPlayer.start(). The completion listener clears it too, so a finished clip counts as not playing.

A small helper, isPlaying(path), combines three facts. mMediaPlayer must be non-null, mMediaPlayer.isPlaying() must be true, and path must be non-null and equal to mPlayingPath. Keying on the path rather than on the ImageView matters because rows are recycled. A row can scroll away and come back bound to a different play view while the same clip is still playing. The path stays tied to the clip. The null check covers content views whose tag was never set, which happens when voice_file is the empty string.

The click listener reads the path earlier than it does now. The read moves ahead of the icon-reset block, and the listener checks isPlaying(path) right after the isClick bookkeeping. If the check holds, it calls stopMusic() and returns. The isClick update still runs first, which is harmless, because a playing row has already been tapped once and the block is skipped. Moving the path read up also removes the original read further down, so the variable is not declared twice.

stopMusic() does four things. It stops and releases mMediaPlayer and sets it to null. It clears mPlayingPath. It stops the shared animation and sets it to null. It restores the static icon on mImageView, choosing icon_voice_right_3 or icon_voice_left_3 from the orientation ordinal stored in its tag. That choice mirrors the existing reset block in the listener, and it relies on the same assumption that the tag is an Integer set in getView. Nulling animation means the next tap skips the animation.stop() branch, which is correct because nothing is animating. mImageView stays set. On the next tap the existing reset block simply applies the static icon to it again, which is a no-op visually.

I considered making playMusic itself decide whether to toggle. But playMusic runs before the listener swaps in and starts the animation list. A toggle inside it would leave the listener starting an animation on a stopped row. Deciding in the listener before anything is touched keeps playMusic's job unchanged.

Take row A with local path sdcard path plus "abc.amr". On the first tap, both the current and the new code prepare and start the player, and the icon animates. With mPlayingPath now equal to that path, suppose the user taps A again while it plays. Today the player is released and recreated, and the clip restarts with the animation running. With the new lines, isPlaying returns true and the player is released and nulled. The animation stops and A's icon shows the static frame. A third tap finds mMediaPlayer null, so isPlaying is false and the clip plays from the start as before.

Now suppose A has played to the end. The completion listener stops the animation, resets the icon and clears mPlayingPath. A tap then takes the normal route and restarts the clip, exactly as today. Tapping row B while A plays gives a different path, so isPlaying is false. The existing logic resets A's icon, and playMusic releases A's player and starts B. That route is unchanged.

The mMediaPlayer field comment says that playMusic releases the player before creating the next one. That is no longer the whole story, so I extend it to mention stopMusic. A test should check four things. A second tap on a playing row leaves mMediaPlayer null and the icon static. A tap after completion plays again. A tap on another row still switches clips. A failed prepare does not make the next tap on that row count as a stop.

@@ -85,9 +85,15 @@
 	private ChatActivity context;
 	private String curUserId;
 	/**
-	 * The only player in use. playMusic releases it before creating the next one.
+	 * The only player in use. playMusic releases it before creating the next one, and stopMusic
+	 * releases it when the playing row is tapped again.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Local path of the clip mMediaPlayer started, or null when nothing has started or the clip
+	 * has finished or been stopped.
+	 */
+	private String mPlayingPath;
 	private Executor mExecutor;
 	private String mVoiceData;
 
@@ -246,6 +252,15 @@
 						item.setIsClick(1);
 						chatEntityDao.update(item);
 					}
+					// This is the local path set on the content view further down. It is empty
+					// when the entity had no voice_file.
+					String path = (String) v.getTag();
+					// A second tap on the row whose clip is still playing stops it instead of
+					// starting it over.
+					if (isPlaying(path)) {
+						stopMusic();
+						return;
+					}
 					// Puts the previously tapped row's icon back to its static frame before this
 					// row takes over.
 					if (mImageView != null) {
@@ -257,9 +272,6 @@
 							mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_voice_left_3));
 					}
 					mImageView = finalHolder.play;
-					// This is the local path set on the content view further down. It is empty
-					// when the entity had no voice_file.
-					String path = (String) v.getTag();
 					if (animation != null) {
 						animation.stop();
 						System.gc(); 
@@ -326,6 +338,7 @@
 	 */
 	private void playMusic(String path, ImageView play, int type) {
 		try {
+			mPlayingPath = null;
 			// Only one MediaPlayer exists at a time; starting a new clip stops and releases the
 			// previous one first.
 			if (mMediaPlayer != null) {
@@ -341,10 +354,12 @@
 			mMediaPlayer.setDataSource(path);
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
+			mPlayingPath = path;
 			// When the clip ends, the shared animation stops and this row's icon returns to its
 			// static frame.
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
+					mPlayingPath = null;
 					// 更改播放语言的图片
 					if(animation != null){
 						animation.stop();
@@ -360,6 +375,37 @@
 		}
 	}
 
+	/**
+	 * True while mMediaPlayer is playing the clip stored at path.
+	 */
+	private boolean isPlaying(String path) {
+		return mMediaPlayer != null && mMediaPlayer.isPlaying() && path != null && path.equals(mPlayingPath);
+	}
+
+	/**
+	 * Stops and releases the player, stops the shared animation and puts the last tapped row's
+	 * icon back to its static frame.
+	 */
+	private void stopMusic() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.stop();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		mPlayingPath = null;
+		if (animation != null) {
+			animation.stop();
+			animation = null;
+		}
+		if (mImageView != null) {
+			int tag = (Integer) mImageView.getTag();
+			if (tag == ORIENTATION.RIGHT.ordinal())
+				mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_voice_right_3));
+			else
+				mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_voice_left_3));
+		}
+	}
+
 	private View.OnClickListener imageClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
